When the base map cannot be loaded, for example because the chosen map file has been deleted, is damaged or may no longer be read, the error leaves the loading step unhandled and can take the whole app down. A bad map file should not cost the user their tracks, POIs and position. The app should keep running with its overlays on an empty background, tell the user briefly that the map could not be loaded and why, and leave enough detail in the device log for diagnosis. Switching map or theme during a load must not count as a failure.

The base map is loaded in an effect keyed on mapType, mapUri and themeUri. It first clears the old base layers, then switches to Dispatchers.IO and calls loadMapLayers. Nothing around that call deals with failure. Whatever it throws passes through withContext and out of the LaunchedEffect, and an uncaught exception there ends in the default handler, which on Android normally means the process dies. Whether loadMapLayers already swallows some errors itself still has to be checked, but this call site should not depend on it.

The inputs make failure an ordinary event. Both mapUri and themeUri are Uris that point at something outside the composable's control. A file can be deleted or moved, a read grant can lapse, and a file can be truncated or not be a map at all. None of these is a programming error, and none should stop the user from seeing their position, so the right place to absorb them is the effect that starts the load.

I want two results from a failure: the screen stays usable, and the user learns the reason. I wrap the withContext call in a try and catch Exception, then report and tidy up. I stop at Exception rather than Throwable, because an OutOfMemoryError or a linkage error says something about the whole process that a short notice about a map would only hide.

Cancellation needs care. A change of any of the three keys cancels the running effect, and that arrives as a CancellationException, which is itself an Exception. With a single broad catch, switching maps in the middle of a load could show an error for something that went exactly as intended. So CancellationException gets its own clause ahead of the general one and is thrown on unchanged.

There is a subtler case behind that. A blocking file read does not notice cancellation, so the old load can still fail with an ordinary I/O error after its effect has been cancelled, and withContext can then deliver that error rather than a cancellation. By that time a newer run may have put its own base layer in the map. If the old run went on to clean up, it would remove the new layer. Calling ensureActive first in the general clause ends a superseded run before it reports or touches anything, and it equally protects the case where the composable has already gone.

For a run that is still current, I call overlays.removeBaseLayers again after reporting. A load can fail after it has added a tile layer but before it has finished with it, and a half-prepared layer is worse than none. The same call already opens the effect, so it adds no new way of handling layers, and the catch clause runs back in the effect's own context, not on the IO dispatcher, just as that first call does. The cost is that the old map does not come back, but it was removed before the load began anyway.

For the notice I use a Toast. A composable banner would stay on screen longer, but it would need layout around the AndroidView and a new piece of state to clear on the next load, or a new callback parameter that every caller would have to think about. A long Toast needs only the context the composable already has and leaves the signature as it is. The full exception, with the map type and both Uris, goes to the log, where it does not crowd the user.

The wording depends on the exception. Take a load that throws a FileNotFoundException: today it escapes the effect, while with the new handling the user reads "Map could not be loaded: a map or theme file could not be opened". A SecurityException gives the same opening followed by "no permission to read a map or theme file". I name both kinds of file because the exception alone does not tell which Uri was at fault. An IllegalArgumentException with the message "bad header" ends in "bad header", and a plain IOException without a message falls back to its class name, "IOException", so the sentence never ends in "null".

One limit remains. The effect runs again only when a key changes, so picking the very same Uri after repairing the file does not start another attempt, though choosing a different map or theme does. An automatic retry would mostly repeat the same error, so I leave it out. Download errors for single online tiles probably arise later on the download layer's own threads and stay outside this handling too.

A test should pin four things. A load that throws an ordinary exception leaves the composition alive and no tile layer in the map. A cancelled load produces no notice. A superseded load that fails late leaves the newer base layer in place. The message text follows the exception type, including the case with a blank or missing message. That last one is easy to check if the wording lives in a small function of its own, which is why I separate it from showing the Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a mapsforge map inside Compose and keeps its overlay layers in step with the app's state.
  * The composable creates one MapView and one overlay holder for its whole lifetime. Whenever the
- * map type or map file changes, it reloads the base map on a background thread. After every
+ * map type or map file changes, it reloads the base map on a background thread. A load that fails
+ * is reported to the user and leaves the overlays on an empty background. After every
  * recomposition it hands all current values to the holder's sync, which touches only the layers
  * whose input changed and then asks for a single redraw. Zoom changes come back through an
  * observer into a Compose state, so zooming recomposes and re-syncs the precision overlays. On
@@ -19,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,8 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import java.io.FileNotFoundException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.mapsforge.core.graphics.Bitmap
 import org.mapsforge.core.graphics.Canvas
@@ -151,19 +157,31 @@
         // paused, removed and destroyed before a new base is loaded; a key change cancels a load
         // still in progress and starts over.
         overlays.removeBaseLayers()
-        withContext(Dispatchers.IO) {
-            // The fixed layers and the group lists are passed in so the loader can place the base
-            // layer beneath them and keep the overlay order described on MapViewContainerOverlays.
-            loadMapLayers(
-                context, mapView, mapType, mapUri, themeUri,
-                overlays.previousTrackPolyline, overlays.recordingTrackPolyline,
-                overlays.drawingPolyline, overlays.drawingGuidanceLine, overlays.drawingPolygonGuidanceLineStart,
-                overlays.guidanceLine, overlays.precisionCrosshairH, overlays.precisionCrosshairV,
-                overlays.cursorMarker, overlays.circle10cm, overlays.circle50cm, overlays.circle1m,
-                overlays.poiMarkers, overlays.dxfLinePolylines, overlays.dxfPolygonPolygons,
-                overlays.referenceLinePolylines, overlays.referencePolygonPolygons,
-                overlays.userPolygonPolygons,
-            )
+        try {
+            withContext(Dispatchers.IO) {
+                // The fixed layers and the group lists are passed in so the loader can place the base
+                // layer beneath them and keep the overlay order described on MapViewContainerOverlays.
+                loadMapLayers(
+                    context, mapView, mapType, mapUri, themeUri,
+                    overlays.previousTrackPolyline, overlays.recordingTrackPolyline,
+                    overlays.drawingPolyline, overlays.drawingGuidanceLine, overlays.drawingPolygonGuidanceLineStart,
+                    overlays.guidanceLine, overlays.precisionCrosshairH, overlays.precisionCrosshairV,
+                    overlays.cursorMarker, overlays.circle10cm, overlays.circle50cm, overlays.circle1m,
+                    overlays.poiMarkers, overlays.dxfLinePolylines, overlays.dxfPolygonPolygons,
+                    overlays.referenceLinePolylines, overlays.referencePolygonPolygons,
+                    overlays.userPolygonPolygons,
+                )
+            }
+        } catch (e: CancellationException) {
+            // A key changed or the map left the composition; that is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // A blocking read can still fail after this run was cancelled. Stop here then, so the
+            // layers of the newer load are not removed below.
+            ensureActive()
+            reportMapLoadFailure(context, mapType, mapUri, themeUri, e)
+            // The loader may have added a base layer before it failed.
+            overlays.removeBaseLayers()
         }
     }
 
@@ -210,6 +228,24 @@
 
     // No update block is needed, because every change reaches the view through the effects above.
     AndroidView(factory = { mapView }, modifier = modifier)
+}
+
+/**
+ * Logs a failed base map load in full and tells the user the reason in one sentence.
+ * Must be called on the main thread, because it shows a Toast.
+ */
+private fun reportMapLoadFailure(context: Context, mapType: MapType, mapUri: Uri?, themeUri: Uri?, error: Exception) {
+    Log.e("MapViewContainer", "Loading the base map failed (type=$mapType, map=$mapUri, theme=$themeUri)", error)
+    Toast.makeText(context, "Map could not be loaded: ${mapLoadFailureReason(error)}", Toast.LENGTH_LONG).show()
+}
+
+/**
+ * The user-readable reason for [error]; the exception's class name when it carries no message.
+ */
+private fun mapLoadFailureReason(error: Exception): String = when (error) {
+    is FileNotFoundException -> "a map or theme file could not be opened"
+    is SecurityException -> "no permission to read a map or theme file"
+    else -> error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
 }
 
 /**
